The image grid adapter has only two limits: one image, or a value shared by every grid in the app. A screen that wants three images cannot have that without changing all the others. The delete listener also reports a fixed 5 outside single mode, even when the shared limit differs.

Let each grid have its own limit, which may change while the grid is displayed. The add tile and the delete listener should follow it. A screen should also be able to ask how many images still fit, and hand over picked images without overshooting. Existing screens must keep working unchanged.

The adapter knows two kinds of limit today. When `isOne` is true, the grid takes a single image. Otherwise `getCount` compares the list size plus one with `MAX_SELECT_PIC_NUM`, which is a mutable companion variable that starts at 5. Because it belongs to the companion, a screen that sets it to 3 also changes every other grid in the process. There is no way to say that only this grid takes three images.

The delete listener makes this worse, because it does not read the shared variable at all. It passes a literal 1 in single mode and a literal 5 otherwise. Suppose `MAX_SELECT_PIC_NUM` is set to 9 and the grid holds 9 images. After one delete, `getCount` computes 9, which is not greater than 9, so the add tile comes back, and the grid clearly works with a limit of 9. The listener, however, receives 8 and 5, so a screen that prints both numbers shows 8 of 5. With the limit taken from one place, the same delete reports 8 and 9.

The root cause is that the limit is worked out separately in two places, and neither result is available to the screen on request. I therefore want one property, `selectLimit`, that answers the question for this grid, and everything else derives from it. Single mode comes first and gives 1. Next comes the grid's own limit, if one has been set, and the last choice is `MAX_SELECT_PIC_NUM`. The own limit is a nullable `Int`, so a grid that never sets one keeps reading the shared variable live, exactly as `getCount` does now.

One alternative is to add a limit parameter to the constructor. Screens already build the adapter from a list and a context, and a default argument would keep those calls compiling. However, the adapter already takes its other settings through methods such as `setSelectedOne`, and a constructor value alone could not change later. A method, `setSelectMax`, fits the existing shape better. I also considered replacing `isOne` with a limit of 1, but it is a public variable and `setSelectedOne` has a real caller in the qualification screen, so both stay.

I keep the literal 1 for single mode instead of using the companion's `ONE`. That value is also a public `var`, and single mode does not depend on it today in either the count or the callback. Reading it now would let an assignment elsewhere change what single mode means, which is the same kind of sharing I am trying to get away from.

`getCount` becomes a question about free places. `remainingCount` is `selectLimit` minus the list size, never below zero, and the add tile exists when that number is above zero. For the existing modes this matches the present comparison. With a limit of 5, 3 images leave 2 places and give a count of 4, while 5 images leave none and give a count of 5. In single mode, an empty list gives 1 and one image gives 1, as now. The current fallback for a null list can go, since `data` is declared as a non-null `ArrayList<String>`.

The new case is a grid with its own limit of 3 that already holds 3 images. If that screen relied on the shared limit of 5, the present code would compute 4, find it within 5 and show an add tile for a fourth image. With the own limit set, `remainingCount` is 0, so `getCount` returns 3 and only the images appear. Another grid that has set nothing still sees 5.

Lowering the limit below the number of images already held needs a decision. With 4 images and a new limit of 2, I leave all 4 in place, because silently dropping something the user picked is worse than showing a full grid. `remainingCount` is 0, the add tile is gone, and it returns once deletes bring the list down to 1. A limit below 1 makes no sense for a grid whose purpose is picking images, so `setSelectMax` rejects it with `require`, instead of letting a zero or negative number reach the listener.

A changed limit also has to reach a grid that is already on screen. `setSelectMax` therefore calls `notifyDataSetChanged`, and I let `setSelectedOne` do the same, since it changes the same limit. Before an adapter is attached to a grid there is normally no observer, so that call has nothing to refresh, and a screen that calls `setSelectedOne` during setup sees no difference. The header comment that asks for it to be called before the first count is then no longer true and must be rewritten. Assigning `isOne` directly still triggers no refresh.

Screens also need the limit when they launch the picker and when its result arrives. The business guide screen currently subtracts `data.size` from `MAX_SELECT_PIC_NUM` to set the picker's maximum, which stays correct as long as that grid has no limit of its own. Once it does, `remainingCount` is the number to use. For the result, `addPics` appends only as many entries as still fit and returns how many it took. With 2 images, a limit of 3 and 2 new picks, it takes the first pick and returns 1, so the screen can tell the user that one was left out.

`addPics` does not call the `DeletePics` listener. That interface is about deletes, and existing implementations probably assume that an image has just gone. The caller has the return value and can read `selectLimit` itself, so nothing is lost. When nothing fits, or the incoming list is empty, the list is untouched and the grid is not refreshed.

Tests should pin down the precedence: single mode wins over an own limit, and an own limit wins over the shared one. They should check the count just below, at and above the limit, and that two adapters with different limits do not affect each other. A delete with a changed `MAX_SELECT_PIC_NUM` should report that value and not 5. For `addPics`, the useful cases are a batch that fits, one that partly fits and one offered to a full grid, with both the return value and the order of `data` checked.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of picked images that ends in one add tile. getView loads each path or URL from
  * data with Glide, and any position past the list shows the add icon instead. getCount decides
- * whether that add tile exists, using isOne and the shared MAX_SELECT_PIC_NUM, so setSelectedOne
- * should be called before the grid first asks for its count. A tile's delete button removes that
+ * whether that add tile exists by comparing the size of data with selectLimit. That limit is 1 in
+ * single mode, otherwise the grid's own limit from setSelectMax, otherwise the shared
+ * MAX_SELECT_PIC_NUM. It may change while the grid is on screen. addPics appends picked images
+ * without going over the limit. A tile's delete button removes that
  * entry from data and refreshes the grid. If a DeletePics listener was set with setLister, it then
  * reports the new size and the limit.
  */
@@ -28,10 +30,12 @@
 
 
     private var deletePci: DeletePics? = null
+    // The limit of this grid alone; null means that it follows the shared MAX_SELECT_PIC_NUM.
+    private var ownLimit: Int? = null
     var inflater: LayoutInflater = LayoutInflater.from(mContext)
     companion object {
-        // This is a companion var, so changing it affects every instance; getCount compares size
-        // plus one against it.
+        // This is a companion var, so changing it affects every instance that has no limit of its
+        // own. Use setSelectMax to change the limit of a single grid.
         var MAX_SELECT_PIC_NUM = 5
         var ONE = 1
     }
@@ -40,6 +44,34 @@
 
     fun setSelectedOne(one: Boolean) {
         this.isOne=one;
+        notifyDataSetChanged()
+    }
+
+    // Gives this grid its own limit. Images already in data stay, even if there are more than max;
+    // the add tile then comes back once enough of them are deleted. Single mode still wins.
+    fun setSelectMax(max: Int) {
+        require(max >= 1) { "max must be at least 1, was $max" }
+        ownLimit = max
+        notifyDataSetChanged()
+    }
+
+    // The number of images this grid accepts right now.
+    val selectLimit: Int
+        get() = if (isOne) 1 else ownLimit ?: MAX_SELECT_PIC_NUM
+
+    // How many more images fit, for example as the maximum of an image picker. Never negative.
+    val remainingCount: Int
+        get() = (selectLimit - data.size).coerceAtLeast(0)
+
+    // Appends picked paths or URLs in order until the grid is full. Returns how many were taken,
+    // so that the screen can tell the user when some were left out.
+    fun addPics(pics: List<String>): Int {
+        val taken = pics.take(remainingCount)
+        if (taken.isNotEmpty()) {
+            data.addAll(taken)
+            notifyDataSetChanged()
+        }
+        return taken.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -71,20 +103,14 @@
         image.deleteImg.setOnClickListener {
             data.removeAt(position)
             notifyDataSetChanged()
-            if (deletePci != null) {
-
-                if (isOne) {
-                    deletePci!!.onresult(data.size,1)
-
-                } else {
-                    deletePci!!.onresult(data.size,5)
-                }
-            }
+            deletePci?.onresult(data.size, selectLimit)
         }
         return convertView2
     }
 
     interface DeletePics {
+        // Called after a delete: index is the number of images left, max is the grid's current
+        // selectLimit.
         fun onresult(index: Int,max:Int)
     }
 
@@ -97,14 +123,10 @@
     }
 
     override fun getCount(): Int {
-        // For example, 3 images give a count of 4, which is within the limit of 5, so the add tile
-        // shows. 5 images give 6, which is over the limit, so only the 5 images show. In single
-        // mode, 0 images give the add tile alone and 1 image gives just that image.
-        var count = data?.let { it.size + 1 } ?: 1;
-        if (isOne) {
-            return if (count > 1) data!!.size else count ;
-        }
-        return if (count > MAX_SELECT_PIC_NUM) data!!.size else count;
+        // For example, with a limit of 5, 3 images leave room for 2 more, so the add tile shows and
+        // the count is 4. 5 images leave no room, so only the 5 images show. In single mode, 0
+        // images give the add tile alone and 1 image gives just that image.
+        return if (remainingCount > 0) data.size + 1 else data.size
     }
 
     override fun getItemId(position: Int): Long {
